When the bill payment screen opens on a preset page, the page move and the host refresh run a second later even if the user has already left, so they act on a screen that is gone and can crash the app. Once the screen's view is torn down, that move must no longer happen. If the move is requested again while one is waiting, only the latest request should count.

When `initialPage` is above zero, `scrollToInitialPage` shows the loading view and posts a `Runnable` with a 1000 ms delay. That `Runnable` moves `viewPager`, hides `loadingView` and calls `getHostActivity().refreshContent()`. The `Handler` is a local variable and the `Runnable` is anonymous, so nothing keeps a reference to either and nothing can withdraw the work. The wait is tied to the message queue, while everything it touches is tied to the view and the host activity.

Take `initialPage` at 1 and a user who presses back after 300 ms. Under the present lines the `Runnable` still fires at 1000 ms. By then the fragment is probably detached and `getHostActivity()` probably returns null, in which case the `refreshContent()` call throws on the main thread. If the fragment is only on the back stack, the host may still be there, and it is refreshed on behalf of a screen the user no longer sees. With the new lines, `onDestroyView` removes the waiting `Runnable` at about 300 ms, so nothing happens at 1000 ms. A user who stays past the second gets what they get today: the `setCurrentItem(1)` call on a pager whose only page is 0, the loading view hidden and the host refreshed.

I could test inside `run` whether the fragment is still attached, but that misses the back stack case, and it also misses a view that is destroyed and built again within the second. There the old `Runnable` would act on the new view's pager before that view's own wait is over. Cancelling when the view goes away covers all of these at one point, and `onDestroyView` is the right hook because the pager and the loading view belong to the view, not to the fragment instance. I cancel before calling the superclass, so the work is withdrawn before any other teardown.

To cancel, I need to keep both the `Handler` and the `Runnable` in fields. `scrollToInitialPage` is public, so it can be called a second time during the wait. With a single field, the first `Runnable` would then be forgotten and could still outlive the view. So I withdraw any waiting move before starting a new one, which means two calls 400 ms apart give one move, 1000 ms after the second call, instead of two moves. The `Runnable` clears its own field when it starts, so a later teardown finds nothing to cancel. When `initialPage` is zero the method still does nothing, and teardown finds a null field. I leave the value of `initialPage` alone, since other code may rely on it staying set.

A test should open the screen with `initialPage` at 1, destroy the view before the delay ends, advance the main looper past 1000 ms and check that the host gets no refresh. A second case should keep the view alive and expect exactly one refresh. A third should call the method twice within the second and again expect only one.

@@ -46,6 +46,13 @@
     private NonSwipeableViewPager viewPager;
     private SmartTabLayout tabLayout;
     private com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter pagerAdapter;
+
+    /**
+     * The delayed move to initialPage and the handler it was posted on. pendingScroll is null when
+     * no move is waiting.
+     */
+    private Handler scrollHandler;
+    private Runnable pendingScroll;
 
     /**
      * Static, so it is shared by every instance and still holds its value when a new instance is
@@ -173,18 +180,36 @@
         // Shows the loading view and waits 1000 ms before moving the pager, hiding the loading
         // view and asking the host to refresh.
         if (initialPage > 0) {
+            // Only one move may wait at a time, so that onDestroyView can always withdraw it.
+            cancelPendingScroll();
             loadingView.showLoading();
             // Created on the thread running this method and posts back to that thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            scrollHandler = new Handler();
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
+                    pendingScroll = null;
                     viewPager.setCurrentItem(initialPage);
                     loadingView.hideLoading(true);
                     getHostActivity().refreshContent();
                 }
-            }, 1000);
-        }
+            };
+            scrollHandler.postDelayed(pendingScroll, 1000);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting move uses the views and the host activity, so it must not outlive them.
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 
     /**
